LogEmitter exposes a public static `level`, yet setting it has no effect: every method writes all its debug, info and verbose entries whatever value it holds. An app that wants a quieter system log has no way to ask for one short of not calling the methods.

Make `level` act as the lowest priority that gets written, using the values of the Android log priorities. Debug, info and verbose entries below it should be left out; error entries must always be written. With `level` at its default of zero, output must stay as it is today, in the same order.

Every method here sends its entries straight to the Android log through Log.d, Log.i, Log.v or Log.e. Nothing stands between a method and the log, and the header comment says outright that no method reads or writes the fields. So the public static byte `level` is a setting in name only: a caller can assign it, and the next call behaves exactly as before. That is the gap I want to close, since the field is already there and already reachable from other code.

The natural meaning for it is a threshold on the platform's own scale. Android defines VERBOSE as 2, DEBUG as 3, INFO as 4 and ERROR as 6, so a numeric comparison is all the filter needs. Those constants also fit a byte, and because they are compile-time constants a caller can write `LogEmitter.level = Log.INFO` without a cast. The type of the field can therefore stay as it is.

The default matters most for compatibility. A static byte that nobody assigns is zero, which is below every Android priority, so a test of priority at or above `level` passes for every entry. Anyone who never touches the field gets the same entries in the same order. The one visible difference is for code that already assigns a value above 2: today that does nothing, and from now on it drops entries. I think such code probably does not exist, but it is worth a search before merging.

I keep the check in one private static helper that takes a priority, a tag and a message, and calls Log.println when the priority is high enough. Log.println takes the priority as an argument and writes to the same main log as the specific methods, so one comparison serves three priorities. Wrapping each call in its own if statement would work too, but it would repeat the condition for every entry and make it easy to use the wrong constant in one of them. The helper has to be static because several of the methods are.

I also consider Log.isLoggable, which looks like the ready-made answer, and decide against it. It consults per-tag system properties and knows nothing about `level`, so it would not make the field work. Its default is also INFO, which would silence debug and verbose entries for people who changed nothing. On older Android versions it even throws for tags longer than 23 characters, and several tags here are clearly longer than that.

Errors stay on their direct Log.e calls. ERROR is the highest priority these methods use, so a threshold could only hide them if someone set `level` to 7 or more, and losing errors through a verbosity setting is a bad trade. Leaving those calls alone makes the guarantee plain in the code, and the comment on the field states it. A negative `level` behaves like zero.

Two examples show the effect. With `level` at 4, logStartup today still writes its debug, error and info entries. Under the new lines the debug entry fails the test because 3 is less than 4, the error goes out directly, and the info entry passes because 4 equals 4; two entries remain, in their old order. With the same value logWarnings goes from four entries to just its final error, since one debug and two verbose entries fall below the threshold.

Some comments stop being true and have to move with the behaviour. The header can no longer claim that no method reads the fields or calls another, and the descriptions of logStartup and logCounts promise three and six entries without condition, so both become upper limits. One thing I leave as it is: `level` is a plain static field, so a change made on one thread may be seen late on another. For a setting normally assigned once at startup that seems acceptable. If the build has rules that strip calls to Log.d or Log.v by name, they should be checked, because those entries now go through Log.println.

Tests should capture the log and pin three things. With `level` at zero, each method writes its full sequence with unchanged priorities, tags and messages. With `level` at 4, info entries survive while debug and verbose entries disappear, which fixes the comparison as inclusive. With `level` at 7, only the errors remain. Because the field is static, each test has to put it back to zero afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at debug, error, info and verbose
- * priority, one entry per call, in the order the calls appear. No method reads or writes the
- * fields, and no method calls another, so each method can run alone, at any time and as often as
+ * priority, one entry per call, in the order the calls appear. Debug, info and verbose entries
+ * whose priority is below the level field are left out. No method writes the fields, and only the
+ * private write helper is shared, so each method can run alone, at any time and as often as
  * needed.
  */
 package app.logging.primary2;
@@ -10,13 +11,13 @@
 
 public class LogEmitter {
     /**
-     * Static, so it runs without an instance, and it writes three entries: one at debug, one at
+     * Static, so it runs without an instance, and writes up to three entries: one at debug, one at
      * error and one at info priority.
      */
     protected static void logStartup() {
-        Log.d("sEsxIdJHXZVyQGaANFvELrGgGnvU", "GASmSFOhYFNHSfqMMqK");
+        write(Log.DEBUG, "sEsxIdJHXZVyQGaANFvELrGgGnvU", "GASmSFOhYFNHSfqMMqK");
         Log.e("TIXtiVqDYfvogetuRWYZtCPclfFGKNtSwkRhADdP", "ZInnHsGAsJCHwmeUAXs");
-        Log.i("Q", "ZgqPoBVgsJzseDqPjEdGwKMiIUmbtGVZEPSHuteGE");
+        write(Log.INFO, "Q", "ZgqPoBVgsJzseDqPjEdGwKMiIUmbtGVZEPSHuteGE");
     }
 
     /**
@@ -24,39 +25,39 @@
      * write this single verbose entry.
      */
     private void logVerbose() {
-        Log.v("SuIDPDbMftMyAVgdKDXoJGBFEQGdCziEDklTKwmLZ", "AuEXMYnHNdcxHt");
+        write(Log.VERBOSE, "SuIDPDbMftMyAVgdKDXoJGBFEQGdCziEDklTKwmLZ", "AuEXMYnHNdcxHt");
     }
 
     /**
-     * Writes six entries in a fixed order: debug, two info, two debug, then one error.
+     * Writes up to six entries in a fixed order: debug, two info, two debug, then one error.
      */
     protected static void logCounts() {
-        Log.d("L", "KFWLGblPCYbLU");
-        Log.i("TAFUAye", "GEJZAKJ");
-        Log.i("JzFKgFLXLnDYARHprZCZHEMcXNDDEnDuwivdHJqsf", "DIpKNyEfNrAQZYKjXXFyAoDFZMbhBVBkDSWTwCRKR");
-        Log.d("suuoHhhIsHWQMIVxHJJDmEEDWodEVHJCUJPfIJHic", "GpSkzfTGwp");
-        Log.d("NCDdlCUYDTQdsFvrHqVHBbbZiDJkPXCDpXjcJUQkA", "sazragGeMM");
+        write(Log.DEBUG, "L", "KFWLGblPCYbLU");
+        write(Log.INFO, "TAFUAye", "GEJZAKJ");
+        write(Log.INFO, "JzFKgFLXLnDYARHprZCZHEMcXNDDEnDuwivdHJqsf", "DIpKNyEfNrAQZYKjXXFyAoDFZMbhBVBkDSWTwCRKR");
+        write(Log.DEBUG, "suuoHhhIsHWQMIVxHJJDmEEDWodEVHJCUJPfIJHic", "GpSkzfTGwp");
+        write(Log.DEBUG, "NCDdlCUYDTQdsFvrHqVHBbbZiDJkPXCDpXjcJUQkA", "sazragGeMM");
         Log.e("YdzbJ", "fiUnkxirSeOGbXIIJIxyFzBhLBXBmDhfMADtSpGmy");
     }
 
     public void logDebugInfo() {
-        Log.d("AilFIceYUhVjktYJTBHqjGPnVTmDJILgxGOtBIzHE", "FMiFYQlQln");
-        Log.i("FUxxgpUggUbYnoLMILp", "GJgtMyFLkbkENiaaYnOXbkuMSIRDCBbDACXSRxFMO");
-        Log.d("JPp", "CVaCFaRHmzeCFFHKdxkjGOGumuEsfuUxjDOPFIHlG");
-        Log.v("zAeNxC", "iYcFBfNOJZbxttcePAvnYrVEWORF");
+        write(Log.DEBUG, "AilFIceYUhVjktYJTBHqjGPnVTmDJILgxGOtBIzHE", "FMiFYQlQln");
+        write(Log.INFO, "FUxxgpUggUbYnoLMILp", "GJgtMyFLkbkENiaaYnOXbkuMSIRDCBbDACXSRxFMO");
+        write(Log.DEBUG, "JPp", "CVaCFaRHmzeCFFHKdxkjGOGumuEsfuUxjDOPFIHlG");
+        write(Log.VERBOSE, "zAeNxC", "iYcFBfNOJZbxttcePAvnYrVEWORF");
     }
 
     protected void logDetails() {
         Log.e("RKzyUaRBunoEYsyHumItg", "iGtXdJxlVHJxWWEGxXAOUPpX");
-        Log.i("lut", "SrCbPKvsNmxzIOnzsTe");
-        Log.v("RuITyFAfmcGDTnquzDxYZHDqiGRddmFwCu", "vHnoLxiBrIFLYjHiqBtwiRXOqsQZ");
-        Log.v("NwjZOtDCnuR", "pfzkiNKJVKenPGFJAddUGNfGIyGBlmDuhfRuCqlyI");
+        write(Log.INFO, "lut", "SrCbPKvsNmxzIOnzsTe");
+        write(Log.VERBOSE, "RuITyFAfmcGDTnquzDxYZHDqiGRddmFwCu", "vHnoLxiBrIFLYjHiqBtwiRXOqsQZ");
+        write(Log.VERBOSE, "NwjZOtDCnuR", "pfzkiNKJVKenPGFJAddUGNfGIyGBlmDuhfRuCqlyI");
     }
 
     public static void logWarnings() {
-        Log.d("tAZErXiAZGNhzGbfJPYZeCxINGEGNqcbCtRHD", "AwBFgGgDBGQlQtARc");
-        Log.v("yXFLWrvJVsJON", "IJRGIrWHaDdfCFAxWSKGAMXmHmCCmWzHWyjWDDJd");
-        Log.v("eSWEOzNEVakWPJPIbpEGBWmbuwiJiGstGXCXEREpi", "uhIhdBPTBEpOHmPSpuDUbwqDcACC");
+        write(Log.DEBUG, "tAZErXiAZGNhzGbfJPYZeCxINGEGNqcbCtRHD", "AwBFgGgDBGQlQtARc");
+        write(Log.VERBOSE, "yXFLWrvJVsJON", "IJRGIrWHaDdfCFAxWSKGAMXmHmCCmWzHWyjWDDJd");
+        write(Log.VERBOSE, "eSWEOzNEVakWPJPIbpEGBWmbuwiJiGstGXCXEREpi", "uhIhdBPTBEpOHmPSpuDUbwqDcACC");
         Log.e("gvwNhTAFGcPGYBBTdzvqGNVCzpknBaECFpZvqGxjU", "zIFAYtiEoGPlsnAhLjlLCSHLHBYzvgcJmYGIFPfav");
     }
 
@@ -70,7 +71,17 @@
 
     public char marker;
 
+    /**
+     * Lowest priority written, as an android.util.Log constant; errors are written regardless.
+     */
     public static byte level;
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= level) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     protected static short tagLimit;
 
     public static int count;
